The model rebuilds its zeroed expectation-maximisation count table in three places: the array constructor, deserialization and restoreState. Each place repeats the same sizing rule, and its precondition is written out in only one of them. If the shape rule ever changes, one of the copies could easily be missed. I want a single definition of how the counts are sized, with no change in behaviour.

Right now the transient expMaxCounts table is created by the same expression, new double[...length][...[0].length], in three places. The constructor builds it from freqs just after assigning frequency. readObject builds it from frequency after defaultReadObject. restoreState builds it from frequency after copying value.frequency. The rule is the same each time: one row per frequency row, and every row as long as row 0. Only the constructor explains the precondition, in a comment that the table needs at least one row. The other two copies say nothing about it. The class comment already states the invariant that the counts are rebuilt zeroed whenever the frequencies are set. The code should express that invariant once instead of three times.

I will pull the allocation into a private, argument-free method that resets expMaxCounts from the current frequency field. I will call it from all three sites. I considered a private setter that takes the new array and assigns both fields. That does not fit readObject, where defaultReadObject has already filled frequency, so a setter would just reassign the field to itself. A reset method that reads the field works the same at every site. It also keeps the existing order in the constructor and restoreState, where frequency is assigned first, then the counts are sized, and then, in restoreState, the name is set. The method stays private, so getFrequency, getExpMaxCounts, the constructors and restoreState keep their signatures. The providers that read both arrays through the getters see no difference.

The edge cases behave as before. An empty outer array still throws ArrayIndexOutOfBoundsException when row 0 is read, and frequency has already been assigned at that point, just as today. A null array passed to the constructor still fails with a NullPointerException on .length. The only difference is that it now happens inside the helper rather than in the constructor body. A jagged table is still sized from row 0 alone. The constructor comment about the array being held rather than copied stays next to the assignment. The precondition moves into the helper's Javadoc, where it now covers all three callers. The readObject comment about defaultReadObject restoring frequency first is still accurate and stays.

For example, new DoubleFrequencyModel(new double[][] { { 0.25, 0.25 }, { 0.25, 0.25 } }) gives a 2×2 table of zeros before and after the change. A jagged input such as { { 1, 2, 3 }, { 4 } } gives a 2×3 table of zeros both before and after. Restoring a DoubleFrequencyModelValue with the 2×2 frequencies through restoreState likewise gives a fresh 2×2 zero table, and the name still comes from value.name.

A test should assert that getExpMaxCounts has the frequency table's shape and contains only zeros in three cases: after the array constructor, after restoreState, and after a serialization round trip. It should also check that getFrequency returns the very array passed in, since callers depend on sharing it.

@@ -55,10 +55,18 @@
     }
 
     public DoubleFrequencyModel(double[][] freqs) {
+        // The array itself is held, not copied.
         frequency = freqs;
-        // freqs must have at least one row, otherwise freqs[0] throws; the array itself is held,
-        // not copied.
-        expMaxCounts = new double[freqs.length][freqs[0].length];
+        resetExpMaxCounts();
+    }
+
+    /**
+     * Recreates the transient count table zeroed, with one row per frequency row and every row as
+     * long as row 0. The frequency table must have at least one row, otherwise frequency[0]
+     * throws.
+     */
+    private void resetExpMaxCounts() {
+        expMaxCounts = new double[frequency.length][frequency[0].length];
     }
 
     public double[][] getFrequency() {
@@ -101,7 +109,7 @@
         in.defaultReadObject();
         // defaultReadObject restores frequency first, so the transient counts can be sized from it
         // here.
-        expMaxCounts = new double[frequency.length][frequency[0].length];
+        resetExpMaxCounts();
     }
 
     @Override
@@ -141,7 +149,7 @@
         DoubleFrequencyModelValue value = (DoubleFrequencyModelValue) real;
 
         frequency = value.frequency;
-        expMaxCounts = new double[frequency.length][frequency[0].length];
+        resetExpMaxCounts();
         setName(value.name);
     }
 
